The subject attachment spells out its Parcel layout twice: once when it is written and again when it is read back. Seventeen values have to sit at the same positions in both lists, and only comments enforce that. Most of them are strings, so a slip compiles cleanly and quietly puts one field's text into another.

Make the order something that is stated once and followed by both directions, so that adding or moving a field cannot leave them out of step. The parcel contents, the handling of null values and everything callers use today must stay exactly as they are.

The class moves between Android components as a Parcel, and a Parcel is purely positional: nothing in it says which value belongs to which field. Today writeToParcel lists seventeen writes and the Parcel constructor lists seventeen reads. The two lists agree at present, so there is no wrong result to repair. What is weak is that the agreement rests on three comments, one at the top of the file and one on each method, all warning the next person to keep both sides aligned.

That matters more here than in a small model because of the types. Fourteen of the seventeen values are strings, and eleven of them stand in a row between category and imgs. The compiler cannot tell subjectTitle from subjectDescription, and neither can the Parcel. Swapping two neighbouring strings on one side raises nothing at all; the attachment just arrives with its texts in the wrong places.

A concrete case shows it. Take a subject with subjectTitle "Spring" and subjectDescription "Notes". With the present lines, both sides handle the title first, and the copy has "Spring" and "Notes" where they belong. If someone reorders those two writes and forgets the reads, the copy has the title "Notes" and the description "Spring". A field added on one side only is worse, since every later value shifts, including the point where the nested settings are read.

The cause is duplication, so I want the sequence to exist once. I put it in a private method, exchangeFields, that passes each field through an exchange object and assigns the result back to the same field. One implementation writes to the Parcel and returns the value it was given. The other ignores what it is given and returns the next value from the Parcel. Swapping two lines in that method now moves the write and the read together, so the example above still arrives as "Spring" and "Notes".

The obvious alternative is a Bundle with one key per field. It would remove the dependence on order, but it changes what goes into the Parcel, needs a set of key names, and still leaves a put list and a get list that can disagree about a key. It also no longer hands the flags argument straight to the nested settings, which the present writeParcelable call does. I prefer to keep the Parcel contents identical and remove only the second list.

Another option is an object per field holding its own read and write. That also states the order once, but it means seventeen small bodies for only four kinds of value: string, int, string list and the settings object. An exchange with one method per kind is much shorter, and adding another field of an existing kind costs a single line in the sequence.

Keeping the contents identical means each kind must go through the same Parcel call as now. Strings keep writeString and readString, category keeps writeInt and readInt, imgs keeps writeStringList and createStringArrayList, and settings keeps writeParcelable and readParcelable. The sequence is the current one: unifiedCateID, category, the eleven strings from categoryName to aid, imgs, transferKey, settings, sourcePuid.

Null values need no special code. A null string is written and read back as null, and so is a null imgs list, while an empty list comes back empty. Null settings are written as null and come back as null. For a freshly built subject with nothing set, both the present and the new lines give category 0 and null for the other sixteen values.

The settings object deserves care because it has two details that are easy to lose. The writer has to carry the flags it receives from writeToParcel, so I keep them as a field beside the Parcel. The reader has to pass the class loader of SubjectSettings, so the stored class name resolves to the app's own class. The comments explaining both points move along with the calls.

Sharing one sequence has a side effect: writing now assigns every field as well as reading it. The writer returns exactly the reference or number it received, so imgs stays the same list and settings the same object after a write. In principle, a setter running on another thread in the middle of a write could have its value put back. A model changed during parceling already gives a mixed snapshot today, so I accept that, though it is a reason to keep the writer free of any copying.

There is also one mistake the new form still allows. A line that passes subjectLink but assigns subjectTitle would compile, and on writing it would overwrite the title in the live object. It is a mismatch within one line, where the same name should appear twice, rather than between two distant methods, so it is far easier to spot. I state the rule in the comment on exchangeFields.

Calling an instance method from the Parcel constructor is safe here. The method is private, so no subclass can replace it, and the fields it passes in are still null or 0 at that moment. The reader never looks at those arguments.

Callers are not touched. The converter that fills a subject through its setters, and the forwarding and view code that uses the getters, see the same public fields and methods, and both the Parcel constructor and writeToParcel keep their signatures. The new types and the shared method are private. The comments that tell people to edit two methods at the same position become false, so they have to change too, including the one at the head of the file.

A test should give all seventeen values distinct contents, write the subject, reset the Parcel position, rebuild through CREATOR and compare field by field; equal sample texts would hide a swap. It should also check that the source subject is unchanged after writing, with imgs and settings still the same instances. A second case with nothing set should come back as nulls and 0. To pin the layout itself, a test can read the written Parcel by hand in the current order, starting with a string and an int, since a round trip alone would not notice a reordering that affects both sides.

@@ -2,9 +2,9 @@
  * Holds a subject attachment: category, subject and chapter logo, title, description and link, a
  * tab-bar flag, images, a transfer key, a nested SubjectSettings object and a sourcePuid, as
  * public fields with accessors. It moves between Android components as a Parcel. writeToParcel and
- * the Parcel constructor handle seventeen values in one shared order, and the nested settings are
- * written together with their class so the reader can rebuild them. Any field change must be made
- * in both methods at the same position.
+ * the Parcel constructor both run the seventeen values through exchangeFields, the one place that
+ * states their order, and the nested settings are written together with their class so the reader
+ * can rebuild them. A field that should travel in the Parcel needs one line in exchangeFields.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -38,6 +38,21 @@
     public SubjectSettings settings;
     public String sourcePuid;
 
+    /**
+     * One direction of the move between the fields and a Parcel. Each method is given the value a
+     * field holds now and returns the value it holds afterwards: a writer hands the same value
+     * back, a reader ignores it and returns what it took from the Parcel.
+     */
+    private interface FieldExchange {
+        String text(String value);
+
+        int number(int value);
+
+        List<String> textList(List<String> value);
+
+        SubjectSettings nestedSettings(SubjectSettings value);
+    }
+
 
     /**
      * Leaves fields at Java defaults, with null settings and 0 for category, for callers that fill
@@ -191,6 +206,32 @@
         return 0;
     }
 
+    /**
+     * Runs every parceled field through the given exchange. This is the only place that states
+     * the order (a string, an int, eleven strings, a string list, a string, a parcelable, a
+     * string), so writing and reading cannot drift apart. Each line must pass a field and assign
+     * the result to that same field.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.unifiedCateID = exchange.text(this.unifiedCateID);
+        this.category = exchange.number(this.category);
+        this.categoryName = exchange.text(this.categoryName);
+        this.subjectLogo = exchange.text(this.subjectLogo);
+        this.subjectTitle = exchange.text(this.subjectTitle);
+        this.subjectDescription = exchange.text(this.subjectDescription);
+        this.subjectLink = exchange.text(this.subjectLink);
+        this.chapterLogo = exchange.text(this.chapterLogo);
+        this.chapterTitle = exchange.text(this.chapterTitle);
+        this.chapterDescription = exchange.text(this.chapterDescription);
+        this.chapterLink = exchange.text(this.chapterLink);
+        this.tabBarShowFlag = exchange.text(this.tabBarShowFlag);
+        this.aid = exchange.text(this.aid);
+        this.imgs = exchange.textList(this.imgs);
+        this.transferKey = exchange.text(this.transferKey);
+        this.settings = exchange.nestedSettings(this.settings);
+        this.sourcePuid = exchange.text(this.sourcePuid);
+    }
+
     public static final Creator<AttSubject> CREATOR = new Creator<AttSubject>() {
         @Override
         public AttSubject createFromParcel(Parcel in) {
@@ -204,57 +245,93 @@
     };
 
     /**
-     * The order here (a string, an int, eleven strings, a string list, a string, a parcelable, a
-     * string) must mirror the Parcel constructor exactly.
+     * Writes the seventeen values in the order given by exchangeFields, which the Parcel
+     * constructor follows as well. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unifiedCateID);
-        dest.writeInt(this.category);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.subjectLogo);
-        dest.writeString(this.subjectTitle);
-        dest.writeString(this.subjectDescription);
-        dest.writeString(this.subjectLink);
-        dest.writeString(this.chapterLogo);
-        dest.writeString(this.chapterTitle);
-        dest.writeString(this.chapterDescription);
-        dest.writeString(this.chapterLink);
-        dest.writeString(this.tabBarShowFlag);
-        dest.writeString(this.aid);
-        dest.writeStringList(this.imgs);
-        dest.writeString(this.transferKey);
-        // writeParcelable records the object's class name before its data and passes the same
-        // flags down. A null settings value is written as null and read back as null.
-        dest.writeParcelable(this.settings, flags);
-        dest.writeString(this.sourcePuid);
-    }
-
-    /**
-     * Reads the seventeen values in writeToParcel's order. A mismatch shifts every later field,
-     * including the nested settings read.
+        exchangeFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the fields keep what they hold.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> textList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public SubjectSettings nestedSettings(SubjectSettings value) {
+            // writeParcelable records the object's class name before its data and passes the same
+            // flags down. A null settings value is written as null and read back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Reads the seventeen values in the order given by exchangeFields, the same one that
+     * writeToParcel follows.
      */
     public AttSubject(Parcel in) {
-        this.unifiedCateID = in.readString();
-        this.category = in.readInt();
-        this.categoryName = in.readString();
-        this.subjectLogo = in.readString();
-        this.subjectTitle = in.readString();
-        this.subjectDescription = in.readString();
-        this.subjectLink = in.readString();
-        this.chapterLogo = in.readString();
-        this.chapterTitle = in.readString();
-        this.chapterDescription = in.readString();
-        this.chapterLink = in.readString();
-        this.tabBarShowFlag = in.readString();
-        this.aid = in.readString();
-        this.imgs = in.createStringArrayList();
-        this.transferKey = in.readString();
-        // Passing SubjectSettings' class loader lets the Parcel resolve the stored class name to
-        // the app's own class when recreating the settings.
-        this.settings = in.readParcelable(SubjectSettings.class.getClassLoader());
-        this.sourcePuid = in.readString();
-
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * Returns the next value from the Parcel for each field. The values passed in are ignored,
+     * since the object is still being built.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> textList(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public SubjectSettings nestedSettings(SubjectSettings value) {
+            // Passing SubjectSettings' class loader lets the Parcel resolve the stored class name
+            // to the app's own class when recreating the settings.
+            return in.readParcelable(SubjectSettings.class.getClassLoader());
+        }
     }
 
 }
